The problem report test only ever signs in a user whose account e-mail is malformed, so every walk through the form has to correct the address before a report can leave. The ordinary situation, an account with a proper e-mail whose owner just types comments and sends, is not covered. Please cover it as well. The account address should appear in the form, sending without comments should complain about the comments only and open no mail app, and the finished report should carry that address untouched. Everything checked today must stay checked.

The test sets one user into the login singleton, named Ana with the e-mail ana@app, then opens About and goes on to the report screen. That address is chosen to be wrong: it has no domain suffix, so the first send is expected to stop on the e-mail field. The header comment describes the same order, with a first press failing on the e-mail, a second on the empty comments, and a third reaching the mail app.

That is a good walk for the checks, but it leaves the most common path alone. The final body is expected to read "Ana - ana@app.example:" followed by a blank line and the comments, and the comment above that assertion says the e-mail is the one typed into the form. So the only address ever seen in a mail is one the test typed itself. If the screen demanded that the user touch the e-mail field, or dropped a filled-in value when sending, this walk would probably still pass.

What I want is a second walk that starts from a valid account address and never touches the e-mail field. I use ana@home.example, deliberately different from the address in the existing body check, so that the expected text can only come from the account given to this case. The first send should then find nothing wrong with the e-mail and stop on the comments, and the second should produce the mail.

Stretching the existing method is the alternative, but its order depends on the bad address, and reopening the screen halfway through with another user would make it harder to tell which walk failed. A separate test method is clearer. Both need the same opening steps, though, so I move those into two small helpers: openAbout takes the account e-mail, sets the user and returns the About screen, and openReport takes that screen, presses the report button and builds the report activity from the started intent. Splitting them in two lets the existing test keep its 1.7.0 version check between the steps, exactly where it stands today.

With ana@app, the present lines put {"id":7,"name":"Ana","email":"ana@app"} under user, and the helper builds the same JSON for the same argument, so the first walk starts from the same state as before. With ana@home.example there is no walk at all under the present lines. Under the new ones the form shows ana@home.example, the first send leaves the e-mail layout without an error and puts one on the comments, and after "It stops" is entered the body is "Ana - ana@home.example:", a blank line, then "It stops".

The stopped send deserves more than a look at the comments error. A screen could show the error and still hand something to a mail app, or close itself, so I also check that no activity has been started and that the report is not finishing. The started-activity check does not disturb the later one: when nothing is queued it returns null and takes nothing away, so the next call after the successful send still finds the chooser. It does need assertNull as a further static import, which also serves the e-mail layout check.

The login singleton is shared state and may well survive from one test method to the next. Since openAbout assigns the user every time, each test sets its own account before any screen is created, and the order in which JUnit runs the two methods should not matter. The address is concatenated into a JSON string without escaping, which is fine for the plain literals passed here and would only matter if someone passed a quote or a backslash.

One thing still has to be checked by running it: that the e-mail layout reports no error at all when the address is accepted. That is the natural result for a TextInputLayout on which no error was set, and probably also if the screen clears it with null. The header comment describes only the three-press walk, so it gains a sentence about the second one. The recipient is already pinned by the first walk, so I leave it out of the new case and concentrate on the address that comes from the account.

@@ -2,7 +2,8 @@
  * Walks the About screen to the problem report: the version text is checked, the report screen is
  * opened, and its send button is pressed three times. The first press should fail on the e-mail,
  * the second on the empty comments, and the third hands a mailto intent, wrapped in a chooser, to
- * a mail app and closes the screen.
+ * a mail app and closes the screen. A second walk starts from an account whose e-mail is already
+ * valid: only the comments are missing, and the report leaves with the e-mail as it was prefilled.
  */
 package com.zenmeren.uaresafe.activities;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,9 @@
 
     @Test
     public void reportIsCheckedThenMailedToSupport() throws Exception {
-        // The user is set straight into the login singleton's field, so the report screen has a
-        // name and an e-mail to prefill without any login request.
-        LoginUtils.getInstance().user = new User(new JSONObject("{\"user\":{\"id\":7,\"name\":\"Ana\",\"email\":\"ana@app\"}}"));
-        AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+        AboutActivity about = openAbout("ana@app");
         assertTrue(((TextView) about.findViewById(R.id.tv_about_version)).getText().toString().contains("1.7.0"));
-        about.findViewById(R.id.btn_about_report_problem).performClick();
-        ReportProblemActivity report = Robolectric.buildActivity(ReportProblemActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
+        ReportProblemActivity report = openReport(about);
         EditText email = report.findViewById(R.id.et_report_email);
         EditText comments = report.findViewById(R.id.et_report_comments);
         // The prefilled e-mail has no domain suffix, so the first send is expected to stop on the
@@ -66,4 +64,36 @@
         assertEquals("Ana - ana@app.example:\n\nIt stops", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void validAccountEmailIsMailedAsPrefilled() throws Exception {
+        ReportProblemActivity report = openReport(openAbout("ana@home.example"));
+        EditText email = report.findViewById(R.id.et_report_email);
+        EditText comments = report.findViewById(R.id.et_report_comments);
+        assertEquals("ana@home.example", email.getText().toString());
+        // The e-mail is accepted as it stands, so the first send already stops on the comments and
+        // nothing is handed to a mail app.
+        report.findViewById(R.id.btn_send_report).performClick();
+        assertNull(((TextInputLayout) report.findViewById(R.id.report_email)).getError());
+        assertNotNull(comments.getError());
+        assertNull(shadowOf(report).getNextStartedActivity());
+        assertFalse(report.isFinishing());
+        comments.setText("It stops");
+        report.findViewById(R.id.btn_send_report).performClick();
+        Intent mail = shadowOf(report).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Ana - ana@home.example:\n\nIt stops", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(report.isFinishing());
+    }
+
+    private static AboutActivity openAbout(String email) throws Exception {
+        // The user is set straight into the login singleton's field, so the report screen has a
+        // name and an e-mail to prefill without any login request.
+        LoginUtils.getInstance().user = new User(new JSONObject("{\"user\":{\"id\":7,\"name\":\"Ana\",\"email\":\"" + email + "\"}}"));
+        return Robolectric.setupActivity(AboutActivity.class);
+    }
+
+    private static ReportProblemActivity openReport(AboutActivity about) {
+        about.findViewById(R.id.btn_about_report_problem).performClick();
+        return Robolectric.buildActivity(ReportProblemActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
+    }
 }
